The cache row on the settings screen only gets its size when the screen loads and after the user clears the cache there. If the user opens account security or the blacklist from this screen, or leaves the app for a while, and then comes back, the row still shows the old figure even though the cache may have grown or been emptied in the meantime. Please have the row show the current cache size whenever the user returns to the screen. Clearing the cache from the row and the order of the rows should stay as they are.

The file comment states the present rule plainly: the cache row shows the size computed at load and again after each clear. Between those two moments nothing measures the cache. The subtitle is a plain text value stored in a bean in photoList, so it stays whatever it was, however long the activity lives. The only code that changes it later is the branch for position 2 in the click handler, which clears the cache, writes a new subtitle and hands the bean back to mAdapter.

That matters because this screen is one that people leave and come back to. The branches for positions 0 and 1 navigate to the account security and blacklist routes, and the settings activity normally stays underneath them on the back stack. Those screens may well write to the cache, for example when they load images. The user can also switch to the system settings and empty the app's cache there. In both cases the activity comes back with its old rows, and the figure beside the clear action is no longer true.

I want to measure again in onRestart rather than in onResume. The platform calls onRestart only when a stopped activity is coming back, which is exactly the case described. onResume also runs straight after the first creation, when the size has probably just been computed by loadView, so the cache directory would be walked twice on every opening. It also runs after a brief pause, such as a dialog-style activity on top, where a new measurement is worth little. If the activity is destroyed and created again, the rows are built afresh, so that path needs nothing.

The click branch already contains the steps I need: measure, store the text in the bean, and call setData for that position. Writing them a second time would leave two copies to keep in step, so I move them into a private refreshCacheSize that both paths call. The branch then clears the cache and refreshes the row. The refresh has no click position to work from, so the row's index needs a name. CACHE_POSITION, with the value 2, serves both the branch and the refresh, and the comment above the adds should mention it because the constant depends on that order.

Take a row that reads 1.2MB when the user opens the blacklist, and suppose the cache measures 3.4MB on return. Under the present lines the row still reads 1.2MB, because no code runs on return. With the change, onRestart measures 3.4MB, finds that it differs from the stored subtitle, stores it and has the adapter redraw position 2. If the user instead empties the cache in the system settings, the row changes to whatever text getTotalCacheSize gives for the emptied cache.

When the size has not changed, refreshCacheSize returns before calling setData. Otherwise every return to the screen would play the item change animation on a row whose text is the same. This also applies after a clear: if the text is the same before and after, the row is not redrawn, whereas today setData is called regardless. The user sees the same text either way, and the clear itself still happens on every tap.

One cost is that the measurement runs on the main thread during the return. The click branch already measures there after a clear, so this adds no new kind of work, only one more occasion for it. Moving it to the background would need handling for results that arrive late, which is more than this request calls for. refreshCacheSize also indexes photoList directly, which relies on loadView having filled the list before the activity can be stopped. That is probably so, since loadView looks like part of creation, but it is worth checking in CloseActivity.

SettingsTest builds the activity with Robolectric's setup() and reads the RecyclerView from it. That sequence never restarts the activity, so what it sees after setup stays the same. A new test should write a file into the cache directory after setup, take the activity through stop and restart, and expect the subtitle at position 2 to equal a fresh getTotalCacheSize. A second case should tap the cache row and check that the clear still updates the subtitle. It is also worth asserting that the other three rows are untouched by a restart.

@@ -1,8 +1,8 @@
 /*
  * Builds the four settings rows once and routes taps by row position, so the click branches below
- * rely on the order the rows are added. The cache row shows the cache size computed at load and
- * again after each clear. The version row shows the installed version name and asks
- * SettingsViewModel for version info when tapped.
+ * rely on the order the rows are added. The cache row shows the cache size computed at load, again
+ * after each clear, and again whenever the user comes back to the screen. The version row shows the
+ * installed version name and asks SettingsViewModel for version info when tapped.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
@@ -36,7 +36,8 @@
     override fun getToolbarTitle(): String = getString(R.string.settings_title)
 
     override fun loadView() {
-        // Positions 0 to 3 in the click handler match these four adds in order.
+        // Positions 0 to 3 in the click handler match these four adds in order. CACHE_POSITION has
+        // to follow the cache row if the order ever changes.
         photoList.add(ResponsePhotoBean(getString(R.string.account_security), R.drawable.settings_item_icon))
         photoList.add(ResponsePhotoBean(getString(R.string.black_list), R.drawable.settings_item_icon))
         photoList.add(ResponsePhotoBean(getString(R.string.settings_clear_cache), R.drawable.settings_item_icon,
@@ -51,13 +52,9 @@
             when (position) {
                 0 -> TheRouter.build(Notice.PATH_ACCOUNT_SECURITY).navigation()
                 1 -> TheRouter.build(Notice.PATH_BLACK_USER_LIST).navigation()
-                2 -> {
+                CACHE_POSITION -> {
                     DataCleanManagerUtils.clearAppCache(this)
-                    // apply changes the bean already held in photoList, and setData then puts that
-                    // same bean back at position 2.
-                    mAdapter.setData(position, photoList[position].apply {
-                        subtitle = DataCleanManagerUtils.getTotalCacheSize(this@SelectbgActivity)
-                    })
+                    refreshCacheSize()
                 }
                 // Passes true here, unlike the launcher's check at start, which calls it with no
                 // argument.
@@ -71,4 +68,29 @@
      */
     override fun notifyDataChange() {
     }
+
+    /**
+     * The cache may have grown or been emptied while the screen was stopped. onRestart is not called
+     * on first creation, so the size computed in loadView is not computed twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again and redraws the cache row if its text has changed.
+     */
+    private fun refreshCacheSize() {
+        val cacheRow = photoList[CACHE_POSITION]
+        val cacheSize = DataCleanManagerUtils.getTotalCacheSize(this)
+        if (cacheRow.subtitle == cacheSize) return
+        // This is the bean already held in photoList, and setData puts it back in the same place.
+        cacheRow.subtitle = cacheSize
+        mAdapter.setData(CACHE_POSITION, cacheRow)
+    }
+
+    private companion object {
+        const val CACHE_POSITION = 2
+    }
 }
